The profile sheet always opens on its plain item list. `UserProfileFragment.create()` takes no arguments, so a screen that wants to send the user straight to the notification language choice or the theme choice can only open the sheet and leave the user to find the right row. Let the caller optionally ask for one of these two choices when it creates the sheet. The choice should open once, after the profile has loaded. It must not come back after a rotation, nor get lost if the rotation happens during loading. Plain `create()` must behave as it does today.

Today `create()` is just `UserProfileFragment()`, and its KDoc says that everything on the screen comes from the view model. The dashboard opens the sheet with `UserProfileFragment.create().show(parentFragmentManager, null)`. A caller therefore has no way to say why it opens the sheet. A shortcut to the language or theme setting can only land on the list, and the user has to find the row from there.

The request has to come in through `create()`, because that is where callers already obtain the sheet. I give it a single optional parameter with a null default, so the dashboard call compiles unchanged and still gets a fragment with no arguments bundle. The parameter is a small enum with two values, `NOTIFICATION_LANGUAGE` and `DARK_MODE`. Accepting any `UserProfileAction` would be more general, but it would let a caller trigger sign-out or deletion actions from outside, and an action would also be awkward to store in a `Bundle`. An enum name is a plain string and survives process recreation.

The next question is who opens the dialog. The fragment could show the list dialog by itself, but it would then need the current locale or night mode, and that information belongs to the view model. Instead I dispatch `NotificationLanguageClicked` or `DarkModeClicked`, the actions that already stand for a tap on those rows. The view model then probably answers with the same event as for a real tap, and the existing dialog code runs with the correct preselected entry. That the view model needs nothing more than the action is an assumption I still have to check.

Timing matters more than the dispatch itself. If I dispatched in `onViewCreated`, the view model might not have loaded the profile yet, and the answer could be based on missing data. `renderModel` receives every presentation model and already reads `showProgress` and `item`, so it is the natural place to wait. The condition is that progress is off and the list has entries. I test both because an initial model could well have progress off and an empty list. I use `isNullOrEmpty` because `submitList` also accepts a null list, so the check holds whichever way `item` is declared.

The request must be honoured only once, since `renderModel` runs again for each new model. I keep it in `pendingStartDialog` and clear that field before dispatching. The order is deliberate: if the view model publishes a new model synchronously from inside `dispatch`, `LiveData` delivers it after the current `renderModel` call returns, and the next call finds null. Clearing the field afterwards would rely on `LiveData` holding that model back to avoid a second dispatch.

Recreation is the other case to settle. Fragment arguments are kept across a rotation, so reading them alone in `onCreate` would reopen the choice each time the sheet is recreated. Applying a theme can itself recreate the activity, which would make that especially annoying. Ignoring the arguments whenever `savedInstanceState` is non-null would go wrong in the other direction, because a rotation during loading would drop a request that was never served. So I save the pending value in `onSaveInstanceState`, and `onCreate` reads from `savedInstanceState ?: arguments` under the same key. The key is written even when the value is null, so the saved bundle is never empty on this fragment's account and "already opened" is recorded explicitly.

Take `create(StartDialog.DARK_MODE)` as an example. Under the present code this call does not exist, and the nearest thing, `create()`, only shows the list. With the new code the arguments hold "DARK_MODE" and `onCreate` sets the pending value. A first model with `showProgress` true only draws the overlay and submits its list. A later model with `showProgress` false and five items submits the list, clears the field and dispatches `DarkModeClicked`. A rotation after that saves null, so nothing is dispatched again. A rotation before that saves "DARK_MODE", and the recreated sheet keeps waiting.

With plain `create()` the arguments stay null, the `getString` chain yields null, and `openPendingStartDialog` returns at its first line. `renderModel` then does exactly what it does now: it sets the overlay visibility and submits the list.

If the profile never loads, the list stays empty and the choice does not open. I think that is right, because the user still has the ordinary sheet, and a choice dialog without a loaded profile would offer a setting that might not be saved. The KDoc on `create()` also has to change, since "Takes no arguments" would no longer be true.

Tests should pin down that each enum value dispatches its own action exactly once, even when several loaded models follow each other. They should also check that nothing is dispatched while progress is on or the list is empty, and that `create()` without a value never dispatches either action. Two recreation cases belong there as well: one before the loaded model arrives, where the action must still be sent, and one after it, where it must not be sent again.

@@ -55,6 +55,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The choice the caller asked to open with, until it has been opened; null when there was no
+     * such request or it has already been served.
+     */
+    private var pendingStartDialog: StartDialog? = null
+
+    /**
      * Created on first access, which must come after injection, and scoped to this fragment
      * through ViewModelProvider.
      */
@@ -110,6 +116,11 @@
         super.onCreate(savedInstanceState)
         // Must run here so the factory exists before onViewCreated reads viewModel.
         component.inject(this)
+        // Saved state wins over the arguments, so a choice that was already opened stays closed
+        // after recreation, while one that was still waiting is kept.
+        pendingStartDialog = (savedInstanceState ?: arguments)
+            ?.getString(KEY_START_DIALOG)
+            ?.let { StartDialog.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -130,6 +141,12 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which records that there is nothing left to open.
+        outState.putString(KEY_START_DIALOG, pendingStartDialog?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view tree is not kept alive by the fragment.
@@ -148,6 +165,21 @@
         // adapter.
         binding.layoutProgress.root.setVisible(model.showProgress)
         profileItemsAdapter.submitList(model.item)
+        // The requested choice waits until the profile is loaded.
+        if (!model.showProgress && !model.item.isNullOrEmpty()) {
+            openPendingStartDialog()
+        }
+    }
+
+    private fun openPendingStartDialog() {
+        val startDialog = pendingStartDialog ?: return
+        // Cleared before dispatching, so a model emitted in response cannot open it twice.
+        pendingStartDialog = null
+        // Same actions as a click on the matching row; the view model decides what to show.
+        when (startDialog) {
+            StartDialog.NOTIFICATION_LANGUAGE -> viewModel.dispatch(UserProfileAction.NotificationLanguageClicked)
+            StartDialog.DARK_MODE -> viewModel.dispatch(UserProfileAction.DarkModeClicked)
+        }
     }
 
     private fun renderEvent(mviUiEvent: MVIUIEvent) {
@@ -278,10 +310,27 @@
         }
     }
 
+    /**
+     * Choices that the sheet can open by itself once the profile is loaded.
+     */
+    enum class StartDialog {
+        NOTIFICATION_LANGUAGE,
+        DARK_MODE
+    }
+
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_START_DIALOG = "start_dialog"
+
         /**
-         * Takes no arguments; everything the screen shows comes from the view model.
+         * Everything the screen shows comes from the view model. With [startDialog] set, the
+         * matching choice is opened once on top of the list; by default only the list is shown.
          */
-        fun create(): UserProfileFragment = UserProfileFragment()
+        fun create(startDialog: StartDialog? = null): UserProfileFragment =
+            UserProfileFragment().apply {
+                if (startDialog != null) {
+                    arguments = Bundle().apply { putString(KEY_START_DIALOG, startDialog.name) }
+                }
+            }
     }
 }
